Every day from 1 to 9 of the Spanish novena always shows all ten rows: the title, the fixed prayers that repeat unchanged each day, and the day's own prayer in the middle. Someone who already knows the fixed prayers has to scroll past them every day to reach the one part that changes. There should be a way to show a short form of a day that keeps only its title and its own prayer. The full form stays the default, so existing pages look exactly as they do now. The opening page (day 0) is the same either way.

RowAdapter currently lets the day alone decide everything. getItemCount returns 1 for day 0 and ROWS.length, which is 10, for any other day. onBindViewHolder treats the adapter position as the row number. Position 0 shows TITLES[day - 1] in bold, position 3 shows DAYS[day - 1], and every other position shows ROWS[position] in normal weight. The fixed rows come from ROWS and do not change from day to day, so a reader sees the same eight prayers nine times over, with the single changing prayer at position 3.

The need is a second shape for days 1 to 9: the title plus the day's prayer and nothing else. The caller builds the adapter with new RowAdapter(requireArguments().getInt("object")), and that must keep giving the full day. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the option off. The option is a final boolean field named dayOnly, set once, just like day. Because the adapter is rebuilt per page, there is no need to change the option on a live adapter or to notify observers.

One way to do this is to build a per-instance int array of the string ids to show and index it by position. That would duplicate the three tables and lose the simple rule the file is built around: row 0 reads TITLES, row 3 reads DAYS, everything else reads ROWS. Another way is to add view types or a separate adapter for the short form. That is heavier than needed, because the short form uses the same text_row layout and the same binding rules. I prefer to separate "adapter position" from "row of the full day". A small private method, rowAt, turns a position into the full-day row it stands for. With the option off it returns the position unchanged. With it on, position 1 maps to row 3, and position 0 stays row 0. onBindViewHolder then applies its existing rules to the row instead of the position, so the title gets bold and the prayer gets normal weight in both forms.

getItemCount becomes 1 for day 0, 2 for a short day and ROWS.length for a full day. Day 0 is checked first, so the option has no effect on the opening page. onCreateViewHolder already picks the layout from the day alone, so it stays as it is. The day 0 branch of onBindViewHolder returns before any row mapping happens.

Take day 4 as an example. Today, and with the option off, there are 10 rows. Position 0 binds TITLES[3] in bold. Position 1 binds ROWS[1], novena_es_row_1. Position 3 binds DAYS[3]. With the option on, getItemCount returns 2. Position 0 maps to row 0 and binds TITLES[3] in bold. Position 1 maps to row 3 and binds DAYS[3] in normal weight. For day 9 in the short form, position 1 binds DAYS[8], the last entry, so the day - 1 indexing still stays in range.

The typeface handling needs care, because views are recycled. In the short form the same two holders swap between the title and the prayer as the list rebinds. Since both branches still set the typeface explicitly, a holder that was bold for row 0 becomes normal when it is rebound to row 3. The existing comment about reuse stays true. In the short form, ROWS is never read at all: rowAt only ever yields 0 or 3, and those rows read TITLES and DAYS. So the zero placeholders in ROWS are still never passed to setText.

A few comments become inaccurate and need fixing. The file header says the day fixes the row count, layout and content; now the option also shapes the count and content for days 1 to 9. The class javadoc should mention the short form. The example comment in the else branch talks about positions, but it should now talk about rows, and it should note that row 3 sits at position 1 in the short form. I also document the new field next to the existing comment on day.

Nothing outside the class has to change for current behaviour to hold. The one-argument constructor keeps its signature and produces the same ten rows. Offering the short form to readers would probably mean passing the option from PageFragment, likely from its arguments or a preference. That is a later step, and this change only makes the adapter able to render it.

A test should pin getItemCount to 1 for day 0 with the option either way, to 10 for day 4 with it off, and to 2 for day 4 with it on. It should check that in the short form position 1 binds DAYS[day - 1] in normal weight for both day 1 and day 9. It should also check that a holder bound first at position 0 and then at position 1 ends up not bold. Finally, it should confirm that the one-argument constructor still binds ROWS[1] at position 1.

@@ -1,5 +1,6 @@
 /*
- * The day fixes the row count, the layout and what each position shows. All rows of one adapter
+ * The day fixes the layout; the day and, for days 1 to 9, whether the fixed prayers are left out
+ * fix the row count and what each position shows. All rows of one adapter
  * share one layout, so no view types are needed. Text comes from three id tables, indexed either
  * by position or by day minus one.
  */
@@ -19,7 +20,8 @@
 /**
  * Rows of one day of the Spanish novena, as ui.pager.NumberAdapter gives the English ones: day 0
  * is one row with the image and the opening text; a day 1 to 9 has its title in bold, the fixed
- * prayers, and at row 3 the prayer of that day.
+ * prayers, and at row 3 the prayer of that day. In the short form a day 1 to 9 keeps only its
+ * title and the prayer of that day, as positions 0 and 1.
  */
 class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,13 +47,38 @@
      */
     private final int day;
 
+    /**
+     * When true, a day 1 to 9 shows only its title and its own prayer, leaving out the fixed
+     * prayers that repeat every day. Day 0 is the same either way.
+     */
+    private final boolean dayOnly;
+
     RowAdapter(int day) {
+        this(day, false);
+    }
+
+    RowAdapter(int day, boolean dayOnly) {
         this.day = day;
+        this.dayOnly = dayOnly;
     }
 
     @Override
     public int getItemCount() {
-        return day == 0 ? 1 : ROWS.length;
+        if (day == 0) {
+            return 1;
+        }
+        return dayOnly ? 2 : ROWS.length;
+    }
+
+    /**
+     * Maps an adapter position to the row of the full day it shows. The full day uses the
+     * position as it is; the short form has the title at 0 and the day's prayer, row 3, at 1.
+     */
+    private int rowAt(int position) {
+        if (dayOnly && position == 1) {
+            return 3;
+        }
+        return position;
     }
 
     @Override
@@ -69,15 +96,16 @@
             return;
         }
         TextView label = holder.itemView.findViewById(R.id.row_label);
-        if (position == 0) {
+        int row = rowAt(position);
+        if (row == 0) {
             label.setText(TITLES[day - 1]);
             // The typeface is set on both branches because RecyclerView reuses views. Without
-            // that, a row bound bold at position 0 would stay bold when reused for a plain row.
+            // that, a row bound bold at row 0 would stay bold when reused for a plain row.
             label.setTypeface(null, Typeface.BOLD);
         } else {
-            // Example: on day 4, position 3 shows DAYS[3], that day's prayer, while position 5
-            // shows ROWS[5] on every day.
-            label.setText(position == 3 ? DAYS[day - 1] : ROWS[position]);
+            // Example: on day 4, row 3 shows DAYS[3], that day's prayer, while row 5 shows
+            // ROWS[5] on every day. In the short form row 3 sits at position 1.
+            label.setText(row == 3 ? DAYS[day - 1] : ROWS[row]);
             label.setTypeface(null, Typeface.NORMAL);
         }
     }
